An info card item can come back from parsing half-empty for two reasons. First, a single exception anywhere in parsing abandons everything after it. A problem in the title section therefore also throws away the jump URI and both pictures, and the card ends up neither clickable nor illustrated. Second, the two card layouts read different picture fields. When the server sends only one picture URL, one of the layouts shows no image at all. Each nested section should be read on its own, and one picture should stand in for the other when only one is present.

Today parseModel wraps the reading of all four nested objects in one try block whose catch is empty. The objects are commonBaseInfo, specialBaseInfo, jumpInfo and picInfo. They are read in that order. If anything throws while one of them is read, control jumps to the catch and none of the later objects is looked at. The method's own comment admits this: fields read before the failure keep their new values and the rest keep their previous ones. On a fresh item, "previous" means the field defaults. For jumpUri and recommendPicOrigin that is an empty string, and for recommendPic2 it is null.

Jump handling and analytics depend on these fields. The click string built after parsing appends jumpUri and contId, and the cells hand jumpUri to the jump helper. So a failure inside specialBaseInfo has effects well beyond the title. The item keeps contId, but it loses jumpUri, recommendPicOrigin and recommendPic2 as well. That is a card you cannot open and that has no picture. The four sections are independent of one another, so there is no reason for a fault in one to discard the others.

The second gap is about pictures. The horizontal card holder shows recommendPicOrigin. The vertical text-jump cell loads recommendPic2. The model stores whatever the server sends under each key and does nothing else with them. If picInfo carries only one of the two, one layout gets a picture and the other gets an empty string or null. For an empty URL, Glide and the holder's setImageUrl can only show a placeholder or nothing. The model is the one place that sees both values, so it is the natural place to fill the gap. Patching each view separately would spread the same fallback over two classes.

For the parsing, I give each nested object its own try block inside parseModel. I keep the existing lines exactly as they are, at their current indentation, and close and reopen a try between the sections. I also considered pulling each section into its own private method. That would add four methods for no gain in behaviour, and it would move lines that are already fine. Inside a section, one throwing read still skips the remaining reads of that same section. That is acceptable, because those fields belong together, and the comment above the block will say so precisely.

For the pictures, after all four sections I call a small method, fillMissingPic. It copies recommendPic2 into recommendPicOrigin when only recommendPicOrigin is empty, and copies the other way when only recommendPic2 is empty. It never overwrites a non-empty value the server actually sent, and it leaves both fields alone when both are empty. I treat a string as empty when it is null or only whitespace. RSEngine.getString probably returns an empty string for a missing key, but I have not checked whether it can return null, so the check covers both. When no picInfo arrives at all, recommendPicOrigin stays "" and recommendPic2 stays null, exactly as now. Callers that test these fields see no new values in that case.

Two examples. In the first, the server sends picInfo containing only recommendPic2 with the value "b.jpg". Today recommendPicOrigin keeps whatever getString returned for the missing key, probably "", so the card holder shows no image. With the change, recommendPicOrigin becomes "b.jpg" and both layouts show the same picture. In the second, reading specialBaseInfo throws. Today jumpUri stays "" and both picture fields keep their defaults. With the change, jumpUri and the pictures from jumpInfo and picInfo are still read, and only title and subTitle stay at their defaults.

Elsewhere, the file header comment should describe the independent sections and the picture fallback. The comment inside parseModel, which describes the all-or-nothing behaviour, has to be rewritten because it becomes false. I leave the constructor, the public fields and the static viewType values alone, since the adapter and cells rely on them.

A test should cover these cases. First, picInfo with only recommendPic2 fills recommendPicOrigin, and the reverse. Second, when both URLs are given, each keeps its own value. Third, with no picInfo, recommendPic2 is still null. Fourth, a specialBaseInfo value that makes getString throw still lets jumpUri come through.

@@ -1,7 +1,9 @@
 /*
  * Holds one info card item parsed from a JSON object. parseModel reads the content id and type,
  * the title and subtitle, the Android jump URI and two picture URLs from four nested objects. A
- * nested object that is absent leaves its fields at their defaults.
+ * nested object that is absent leaves its fields at their defaults, and each object is read on
+ * its own so a failure in one does not skip the others. When only one of the two picture URLs is
+ * present it is copied to the other, so both card layouts have a picture to show.
  */
 package com.ixsatro.mobile.video.FirstModule.Information.model;
 
@@ -27,8 +29,9 @@
 
     @Override
     public void parseModel(JSONObject obj) {
-        // Any exception thrown while parsing is caught and dropped, so fields read before the
-        // failure keep their new values and the rest keep their previous ones.
+        // Each nested object is read in its own try block. An exception is caught and dropped, and
+        // only the fields of that object not yet read keep their previous values; the other
+        // objects are still read.
         if (obj != null) {
             try {
                 JSONObject commonBaseInfoObj = RSEngine.getJObj(obj,"commonBaseInfo");
@@ -37,17 +40,29 @@
                     type = RSEngine.getString(commonBaseInfoObj,"type");
                 }
 
+            } catch (Exception e) {
+            }
+
+            try {
                 JSONObject specialBaseInfoObj = RSEngine.getJObj(obj,"specialBaseInfo");
                 if(specialBaseInfoObj!=null){
                     title = RSEngine.getString(specialBaseInfoObj,"title");
                     subTitle = RSEngine.getString(specialBaseInfoObj,"subTitle");
                 }
 
+            } catch (Exception e) {
+            }
+
+            try {
                 JSONObject jumpInfoObj = RSEngine.getJObj(obj,"jumpInfo");
                 if(jumpInfoObj!=null){
                     jumpUri = RSEngine.getString(jumpInfoObj,"ixsatroAndroidUri");
                 }
 
+            } catch (Exception e) {
+            }
+
+            try {
                 JSONObject picInfoObj = RSEngine.getJObj(obj,"picInfo");
                 if(picInfoObj!=null){
                     recommendPicOrigin = RSEngine.getString(picInfoObj,"recommendPicOrigin");
@@ -56,7 +71,27 @@
 
             } catch (Exception e) {
             }
+
+            fillMissingPic();
         }
+    }
+
+    /**
+     * Copies one picture URL into the other when only one of them is present. A URL the server
+     * sent is never overwritten, and nothing changes when both are empty.
+     */
+    private void fillMissingPic() {
+        boolean hasOrigin = !isEmptyPic(recommendPicOrigin);
+        boolean hasPic2 = !isEmptyPic(recommendPic2);
+        if (!hasOrigin && hasPic2) {
+            recommendPicOrigin = recommendPic2;
+        } else if (hasOrigin && !hasPic2) {
+            recommendPic2 = recommendPicOrigin;
+        }
+    }
+
+    private static boolean isEmptyPic(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
 
